The persistent notification that the data service posts always shows the same fixed start message, whatever the app is doing. The worker threads, the map and the trip list all talk to the running service, but none of them can tell the user through that notification what is happening now, for example that a track is being recorded. Clients should be able to replace the notification's status line while the service runs, and later restore the default. This must not repeat the ticker or alert on every change, and must not bring the notification back after the service has stopped.

Today the notification is built once, in showNotification, which onStart calls after fetching the NotificationManager. The content text is the local `text`, a literal that also feeds the ticker. No field holds any state for the notification, and no public method touches it. The only other notification code is the cancelAll in onDestroy. So a bound client that holds the DataService through LocalBinder has no way to change what the panel shows.

The need comes from how this service is used. It owns the LifecycleManager whose worker threads outlive the activity. DataScreen, MapScreen and TripList all reach that manager through the bound service. The service is the one object alive for the whole session, so it is the natural place to carry a short status line. A screen is a poor place for it, because screens come and go while the notification stays.

I want one public setter that takes the new status text. If the notification is currently posted, the setter refreshes it straight away. If it is not posted yet, the setter only stores the text, and showNotification uses it when it first runs. Passing null goes back to the fixed start message. That means no client has to know or repeat the literal, which stays where it is inside showNotification. A matching getter returns whatever a client set, or null when the default is in force.

Rebuilding the notification is simpler than keeping a Notification object and mutating it. showNotification already builds it with the app name string id as the notification id, and posting again with the same id replaces the panel entry in place. So the refresh path reuses showNotification as it is. The content text becomes `statusText != null ? statusText : text`. The ticker keeps announcing the start, and I rewrite the comment that claimed both use the same text.

Reposting has a side effect. Without a flag, the ticker would scroll again on every status change. Notification.Builder has setOnlyAlertOnce, which plays the ticker, sound and vibration only when the notification is not already showing. Adding it to the chain gives the first post its ticker as before, and later refreshes stay quiet. The setWhen call still uses System.currentTimeMillis(), so after a refresh the timestamp shows when the status last changed. I think that is a useful reading and leave it as it is.

The setter must not repost after the service is gone. onDestroy cancels everything, but mNM stays non-null afterwards. A late call from a worker thread, which is exactly the kind of caller this is for, would then put an ongoing notification back for a dead service. I therefore keep a notificationShown flag. showNotification sets it right after notify, and onDestroy clears it before cancelAll. The setter only refreshes while the flag is true.

Threads make this slightly harder. The setter may run on a worker thread while onStart or onDestroy runs on the main thread. With a bare flag there is a window: the setter sees true, onDestroy clears it and cancels, then the setter posts again. To close it I make showNotification and the setter synchronized on the service instance. I also wrap the flag reset and cancelAll in onDestroy in a synchronized (this) block. The monitor is reentrant, so the setter calling showNotification while holding it is fine. There is one more effect of the lock. mNM is assigned on the main thread just before showNotification takes the lock and sets the flag. So any thread that later sees the flag as true under the same lock also sees mNM assigned. The getter is synchronized too, so it reads a consistent value.

Some alternatives come to mind and I reject them. One is to put the status in an extra of the start Intent and call startService again. That would route every update through onStart, which also calls setNew(false) and fetches the system service again, and it would make worker threads build intents. Another is to hand clients the NotificationManager and the id. That would spread the builder chain across several classes and lose the rule against reposting after destroy.

Now the edge cases. Calling the setter before onStart only stores the text, so the first notification already shows the client's status. Calling it after onDestroy also only stores the text, which is harmless because a new service instance starts with a null status. Passing the same text twice reposts an identical notification, which setOnlyAlertOnce keeps silent. A Robolectric host that only runs create() never reaches showNotification, so the flag stays false. A setter call there touches no notification manager at all.

Existing callers see no difference. isNew, setNew, getLifecycleManager and setLifecycleManager stay as they are. The binder and notification id do not change, and when nobody sets a status the notification shows the same start message as before. The only visible changes without a client call are that a repeat onStart no longer replays the ticker and that its timestamp moves forward, as it already did.

Here are two examples. Today, any number of onStart calls give a panel entry whose content text is the fixed start message. With the new lines, after setStatusText("Recording track") while the service runs, the same entry changes in place to "Recording track" with a fresh time and no ticker. A following setStatusText(null) brings back the start message. If the service has already been destroyed, setStatusText("Recording track") changes the stored field and nothing appears in the panel.

A test should cover several cases on a service driven through create and start. The default content text should match today's. A status set before start should show up in the first notification. A status set after start should replace the posted notification under the same id. After destroy, the setter should leave no active notification, and the getter should return what was last set.

@@ -46,9 +46,13 @@
     	if (manager != null)
     		manager.destroyWorkingThreads();
     	
-        // Cancel the persistent notification.
-		if (mNM != null)
-			mNM.cancelAll();
+        // Cancel the persistent notification. Done under the lock so that a status update from a
+        // worker thread cannot post it again once the service is going away.
+		synchronized (this) {
+			notificationShown = false;
+			if (mNM != null)
+				mNM.cancelAll();
+		}
 
         // Log that the service stopped.
         Log.d(tag, "AS service destroyed");
@@ -75,11 +79,19 @@
     
     private LifecycleManager manager;
 
+    // Status line set by a client for the persistent notification; null means the default start
+    // message is shown.
+    private CharSequence statusText;
+
+    // Whether the persistent notification is currently posted. Guarded by this.
+    private boolean notificationShown;
+
     /**
      * Show a notification while this service is running.
      */
-    private void showNotification() {
-        // Same text for the ticker and the expanded notification
+    private synchronized void showNotification() {
+        // The ticker always announces the start; the expanded notification shows the current
+        // status, or this same text if no client has set one.
         CharSequence text = "AlpineSport service started";
 
         // The PendingIntent to launch our activity if the user selects this notification
@@ -90,11 +102,14 @@
         // notification panel, and mark the notification as ongoing.
         Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon_service)
                 .setTicker(text).setWhen(System.currentTimeMillis()).setContentTitle("AlpineSport service")
-                .setContentText(text).setContentIntent(contentIntent).setOngoing(true).build();
+                .setContentText(statusText != null ? statusText : text).setContentIntent(contentIntent)
+                .setOngoing(true).setOnlyAlertOnce(true).build();
 
         // Send the notification.
-        // The app name string id serves as the notification id, used later to cancel.
+        // The app name string id serves as the notification id, used later to cancel. Posting again
+        // with the same id replaces the entry in place; setOnlyAlertOnce keeps the ticker quiet then.
         mNM.notify(R.string.app_name, notification);
+        notificationShown = true;
     }
     
     private boolean newInstance = true;
@@ -114,4 +129,23 @@
 	public LifecycleManager getLifecycleManager() {
 		return manager;
 	}
+
+	/**
+	 * Replaces the status line of the persistent notification. Passing null restores the default
+	 * start message. If the notification is posted it is refreshed at once; otherwise the text is
+	 * kept and used when the notification is first shown. After the service is destroyed the text
+	 * is only stored and no notification is posted. Safe to call from worker threads.
+	 */
+	public synchronized void setStatusText(CharSequence statusText) {
+		this.statusText = statusText;
+		if (notificationShown)
+			showNotification();
+	}
+
+	/**
+	 * Returns the status text set by a client, or null if the default start message is shown.
+	 */
+	public synchronized CharSequence getStatusText() {
+		return statusText;
+	}
 }
